Every method that prints a "Useless calculation: " result multiplies two ints and then divides the first by the second. When the second is 0, the division throws ArithmeticException. The call ends there, the result is never printed, and whatever the method should do or return afterwards is lost.

A second value of 0 should no longer stop any of these methods. The calculation should still be reported, using the product alone, and standard output should say plainly that the division was left out. Results for every other pair of values must stay exactly as they are today.

Nine methods in this class share one piece of arithmetic: take two ints, form their product, form their quotient, and report the product minus the quotient. Some do it in a single expression, such as value * scale - value / scale, and others spread it over named locals like computed1, computed2 and diff. The shape differs but the formula is the same everywhere, and so is its weak point.

That weak point is the division. Java throws ArithmeticException for an int division by zero, and none of these places checks the second operand first. In all nine, the second operand comes from a call to OooO00o with an int argument such as 43, 95 or 178, so this class does not choose the value itself. Whether that call can hand back 0 still has to be checked, but nothing at these places rules it out, and the present comments already warn about it in several of them.

The cost goes beyond a missing number. In reportTimeStatus the exception leaves before the counting loop and everything after it. In printListAndCalculate the closing "session grasp" line is lost. In reportAndCalculate the caller never receives "unqualified", and in calculateAndPickRandom there is no Calendar to build the date from. A calculation that is only a side report ends up deciding whether the rest of the method happens.

So I need a defined result for a second value of 0. The simplest honest one is to leave out the part that has no meaning and keep the part that does. The product is well defined and is 0 in that case, so the reported value becomes 0. This also lets me keep calling printCalculationAndGetTime and printCalculationAndGetCalendar, whose return values the following steps depend on; skipping those calls would only move the problem further down.

A bare 0 is ambiguous, though. A first value of 0 with a second value of 5 gives 0 - 0 = 0 through a perfectly normal calculation. Someone reading the output should be able to tell the two cases apart, so the zero case also prints its own line, "Division skipped: the second value is 0", to System.out ahead of the result. I print it directly rather than altering the "Useless calculation: " label, so that label reaches the existing calls unchanged.

I considered replacing a 0 with 1 before dividing. It avoids the exception, but it quietly invents an operand: with a first value of 10 it would report 10 - 10 = 0 as if the 1 were real. Asking OooO00o again until it returns something else is worse, because it changes how often that call is made and might never finish if 0 keeps coming back. Catching ArithmeticException around each place would work, but it uses an exception for a condition that one comparison expresses directly.

Putting a guard into each of the nine methods would mean nine copies of the same decision and the same message, which could easily drift apart. The formula belongs in one private static method, multiplyMinusDivide, taking the two operands and returning the int. It has to be static because printListAndCalculate is static, and it can stay private because nothing outside the class needs it. No public signature changes.

Six of the nine places then do exactly the same thing with the result: pass it to OooOoO with System.out and the text "Useless calculation: ". Some of them keep that text in a local used only for this, under names like message, t or warn. A second private method, printCalculation, covers the calculation and that call together, so those six shrink to one statement each. The other three pass the value to different calls with further arguments or use what comes back, so they call multiplyMinusDivide and keep their own printing step.

With ordinary values nothing moves. For a result of 10 and a multiplier of 4, the present lines form 40 and 2 and pass on 38; the new method forms 40, finds the second value is not 0, and returns 40 - 2 = 38. Negative values behave the same too: -7 and 2 give -14 and -3, because int division truncates toward zero, so the value is -11 both before and after.

With a value of 13 and a scale of 0, reportAndCalculate today computes 13 * 0 and then throws on 13 / 0, so OooOoO is never called and no string is returned. Under the new lines the product is 0, the skipped-division line is printed, OooOoO receives 0 with the usual label, and the method goes on to return "unqualified". The same pair takes the same route in every other place, since they all go through the one check.

Two int edge cases deserve a thought. A product too large for 32 bits wraps around today, and it still does, because I keep int arithmetic and the receiving calls are given an int. Integer.MIN_VALUE divided by -1 also wraps rather than throwing, so 0 is the only second value that needs special treatment. Widening to long would change the printed result for overflowing inputs, which is not wanted here.

Evaluation order stays safe. Each place already holds both operands in locals before the arithmetic starts, so moving the formula into a method neither reorders nor repeats the calls that supply them. In pickRandomAndCalculate, offsetRemoval is only a second name for bonus, so I pass bonus directly and drop the extra name along with the intermediate parts.

The comments need attention as well. Those in printListAndCalculate, reportTimeStatus, pickAndReport and reportAndCalculate say that a 0 throws, and that stops being true. I keep their worked examples where they have them and state the new outcome instead. The notes on truncation and wrapping fit best beside the formula itself, so they go into the Javadoc there. The comment in calculateFromDate says it follows the same multiply-minus-divide step as reportAndCalculate, which remains accurate.

A test should pin down both sides. For a nonzero second value, the number handed on must equal the old expression, with a truncating pair such as 7 and 3 giving 19 and a negative one such as -7 and 2 giving -11. For a second value of 0, the method must finish normally, the skipped-division line must appear once and before the result, and reportAndCalculate must still return its string. A first value of 0 with a nonzero second value should give 0 without that line. Since the operands come from calls, such a test probably has to control what OooO00o returns or reach the private method directly.

@@ -43,11 +43,38 @@
         for (int i = 0; i < 83; i++){}
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(60);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(91);
-        // With first = 7 and second = 3 the printed value is 21 - 2 = 19, because 7 / 3 truncates
-        // to 2. A second of 0 would throw ArithmeticException, and a large product wraps around in
-        // 32-bit int arithmetic.
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO(first * second - first / second, System.out, "Useless calculation: ", "sheriff", "usage liable catalyst neighbouring illustrate deprive fascinate");
+        // With first = 7 and second = 3 the value is 21 - 2 = 19, because 7 / 3 truncates to 2. A
+        // second of 0 gives 0, and the rest of the method still runs.
+        int combined = multiplyMinusDivide(first, second);
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO(combined, System.out, "Useless calculation: ", "sheriff", "usage liable catalyst neighbouring illustrate deprive fascinate");
         System.out.println("session grasp");
+    }
+
+    /**
+     * Returns left * right - left / right, the value reported after "Useless calculation: ". The
+     * division truncates toward zero, and a large product wraps around in 32-bit int arithmetic.
+     * A right of 0 has no quotient, so the division is left out, a line on System.out says so, and
+     * the product, which is then 0, is returned on its own.
+     */
+    private static int multiplyMinusDivide(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            // Without this line the 0 would read like the result of a completed calculation, which
+            // a left of 0 can give as well.
+            System.out.println("Division skipped: the second value is 0");
+            return product;
+        }
+        return product - left / right;
+    }
+
+    /**
+     * Combines the two values through multiplyMinusDivide and hands the result to OooOoO with
+     * System.out and the usual prefix. Methods that need a value back from the printing step, or
+     * pass it more text, call multiplyMinusDivide themselves.
+     */
+    private static void printCalculation(int left, int right) {
+        int difference = multiplyMinusDivide(left, right);
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(difference, System.out, "Useless calculation: ");
     }
 
     /**
@@ -191,14 +218,9 @@
         String textDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5, adj, "yyyy-MM-dd").format(instance.getTime());
         int result = ListUtils.logDateAndRandomInt(175, presence, textDate, marker);
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(43);
-        int computed1 = result * multiplier;
-        int computed2 = result / multiplier;
-        // With result = 10 and multiplier = 4: computed1 = 40, computed2 = 2 (10 / 4 truncates),
-        // so diff = 38. A multiplier of 0 throws ArithmeticException at computed2, after computed1
-        // has already been formed.
-        int diff = computed1 - computed2;
-        String message = "Useless calculation: ";
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(diff, System.out, message);
+        // With result = 10 and multiplier = 4 the value is 40 - 2 = 38 (10 / 4 truncates). A
+        // multiplier of 0 gives 0, and the rest of the method still runs.
+        printCalculation(result, multiplier);
         for (int k = 0; k < 9; k++){}
         String line = "rank";
         String msg = "equilibrium embody trace breezy affection reckless opponent responsible incompetent platform";
@@ -234,13 +256,9 @@
         String d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, diff, jump, timestepLabel).format(cal.getTime());
         int val = ListUtils.logDateAndRandomInt(150, a, d1, b);
         int scale = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(49);
-        int intermediate = val * scale;
-        int intermediate2 = val / scale;
-        // With val = -7 and scale = 2: intermediate = -14, and intermediate2 = -3 because Java
-        // integer division truncates toward zero, so outcome = -11.
-        int outcome = intermediate - intermediate2;
-        String t = "Useless calculation: ";
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(outcome, System.out, t);
+        // With val = -7 and scale = 2 the product is -14 and the quotient is -3, because Java
+        // integer division truncates toward zero, so the value is -11.
+        printCalculation(val, scale);
         String idea = "detached relieve plead spectrum spoil commerce bitter absolutely";
         System.out.println(idea);
     }
@@ -275,13 +293,9 @@
         String phrase = "quench";
         int derived = ListUtils.logDateAndRandomInt(base, "confidence", dateText, phrase);
         int scale = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(95);
-        int a = derived * scale;
-        int b = derived / scale;
-        // With derived = 100 and scale = 95: a = 9500, b = 1 (100 / 95 truncates), so d = 9499. A
-        // scale of 0 would throw at b, before anything is printed.
-        int d = a - b;
-        String warn = "Useless calculation: ";
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(d, System.out, warn);
+        // With derived = 100 and scale = 95 the value is 9500 - 1 = 9499 (100 / 95 truncates). A
+        // scale of 0 leaves the division out and gives 0.
+        printCalculation(derived, scale);
     }
 
     /**
@@ -392,9 +406,9 @@
         // one of that call's arguments; label and tag go alongside it.
         int stage1 = ListUtils.logDateAndRandomInt(27, label, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(now, Calendar.DAY_OF_MONTH, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(33, baseYear, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime()), tag);
         int stage2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(15);
-        int computedA = stage1 * stage2;
-        int computedB = stage1 / stage2;
-        int computedValue = computedA - computedB;
+        // A stage2 of 0 gives a computedValue of 0, so the call below still gets a value to print
+        // and still returns its time.
+        int computedValue = multiplyMinusDivide(stage1, stage2);
         String dbDesc = "Useless calculation: ";
         // The combined value and its prefix go to printCalculationAndGetTime, and the long it
         // returns becomes the reference for the three clock checks that follow.
@@ -484,14 +498,9 @@
         String alias = "insulate";
         int partOne = ListUtils.printAndRandomInt(prime, System.out, memo, tag, alias);
         int bonus = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(112);
-        int offsetRemoval = bonus;
-        int multiplierPart = partOne * offsetRemoval;
-        int divPart = partOne / offsetRemoval;
-        // bonus and offsetRemoval hold the same value, so diff is partOne * bonus - partOne /
-        // bonus. With partOne = 50 and bonus = 7 that is 350 - 7 = 343.
-        int diff = multiplierPart - divPart;
-        String calcLabel = "Useless calculation: ";
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(diff, System.out, calcLabel);
+        // With partOne = 50 and bonus = 7 the value is 350 - 7 = 343. A bonus of 0 gives 0, and
+        // output is still returned.
+        printCalculation(partOne, bonus);
         return output;
     }
 
@@ -606,9 +615,12 @@
         for (int i = 0; i < 68; i++){}
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(141);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(119);
-        // With first = 12 and second = 5 the value passed is 60 - 2 = 58. The date below is then
-        // built on the Calendar this helper returns, not on a fresh one.
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "shepherd", "displace shipbuilding capacitor species offense applicable");
+        // With first = 12 and second = 5 the value passed is 60 - 2 = 58, and with a second of 0 it
+        // is 0.
+        int combined = multiplyMinusDivide(first, second);
+        // The date below is built on the Calendar this helper returns, not on a fresh one, so the
+        // call has to be made whatever the two values are.
+        Calendar calendar = ListUtils.printCalculationAndGetCalendar(combined, System.out, "Useless calculation: ", "shepherd", "displace shipbuilding capacitor species offense applicable");
         String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("overturn", date, "presentation");
         ArrayList<String> list = ListUtils.printAndCreateList(System.out, "drastically catalyst dishonest stiff markedly perception disillusion expel invoice questionable", "stabilize", "gorilla", "dine");
@@ -634,9 +646,9 @@
         Calendar cal = Calendar.getInstance();
         int value = ListUtils.logDateAndRandomInt(13, "category", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(40, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "instrumental");
         int scale = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(178);
-        // value * scale is computed before value / scale, left to right. If scale were 0 the
-        // division would throw and nothing would be printed.
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * scale - value / scale, System.out, "Useless calculation: ");
+        // If scale is 0 the division is left out and the value is 0, so the literal below is
+        // returned for every pair of values.
+        printCalculation(value, scale);
         return "unqualified";
     }
 
@@ -646,7 +658,7 @@
         // multiply-minus-divide step as reportAndCalculate.
         int value = ListUtils.logDateAndRandomInt(117, "hack", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(cal, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "abstract");
         int scale = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(12);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(value * scale - value / scale, System.out, "Useless calculation: ");
+        printCalculation(value, scale);
     }
 
     /**
